The order "number, label, value, suffix" for the device and browser text is spelled out separately in formatBrowserInfo, deviceInfo, appendDeviceValue and appendDeviceHardware, so the copies could drift apart. State it once, with every method's signature and resulting text unchanged.

formatBrowserInfo and deviceInfo run the same four appends on the same parameter types, and differ only in that the first then returns contentBuilder.toString(). appendDeviceValue follows the same order with an Object in third position, and appendDeviceHardware does so with a boolean. Nothing ties these copies together except a sentence in the comment on formatBrowserInfo, so a change of order in one of them could easily miss the others.

appendDeviceValue already has the most general signature, so I make it the one place that holds the sequence. deviceInfo and appendDeviceHardware hand their arguments to it, and formatBrowserInfo calls deviceInfo, which matches what its comment already says about the pair. A new private helper would only be a further copy of appendDeviceValue under another name. The public methods all stay, because other code probably calls them by these names.

The point to check is overload choice. StringBuilder has no append for Integer, so an Integer argument already goes through append(Object), and passing it on as Object changes nothing, null included. The boolean does move from append(boolean) to append(Object) after boxing, but both write "true" or "false", and Boolean.valueOf hands back shared instances, so the boxing costs next to nothing. A null builder still fails with a NullPointerException at the first append, only one or two calls deeper.

With an empty builder, formatBrowserInfo given 3, " / ", 5 and ";" returns "3 / 5;" today and returns the same through the two calls. appendDeviceHardware given null, ": ", false and ";" leaves "null: false;" in the builder both ways. A test should pin those two results, a null third Integer in deviceInfo, and a builder that already holds text, which has to stay in front. appendDeviceValue also gets a comment that gives the order and names the methods relying on it, so that nobody alters it for one caller alone.

@@ -69,10 +69,7 @@
      * Integers append as "null", and deviceInfo makes the same appends without returning anything.
      */
     public static String formatBrowserInfo(StringBuilder contentBuilder, Integer maxValue, String labelAppVersion, Integer tempApiVersion, String prefixSoftware) {
-        contentBuilder.append(maxValue);
-        contentBuilder.append(labelAppVersion);
-        contentBuilder.append(tempApiVersion);
-        contentBuilder.append(prefixSoftware);
+        deviceInfo(contentBuilder, maxValue, labelAppVersion, tempApiVersion, prefixSoftware);
         return contentBuilder.toString();
     }
 
@@ -122,12 +119,13 @@
     }
 
     public static void deviceInfo(StringBuilder contentBuilder, Integer maxValue, String labelAppVersion, Integer tempApiVersion, String prefixSoftware) {
-        contentBuilder.append(maxValue);
-        contentBuilder.append(labelAppVersion);
-        contentBuilder.append(tempApiVersion);
-        contentBuilder.append(prefixSoftware);
+        appendDeviceValue(contentBuilder, maxValue, labelAppVersion, tempApiVersion, prefixSoftware);
     }
 
+    /**
+     * Appends maxValue, labelAppVersion, value and prefixSoftware in that order, a null as "null".
+     * formatBrowserInfo, deviceInfo and appendDeviceHardware all rely on this order.
+     */
     public static void appendDeviceValue(StringBuilder contentBuilder, Integer maxValue, String labelAppVersion, Object value, String prefixSoftware) {
         contentBuilder.append(maxValue);
         contentBuilder.append(labelAppVersion);
@@ -139,10 +137,7 @@
      * The boolean is appended as the text "true" or "false".
      */
     public static void appendDeviceHardware(StringBuilder contentBuilder, Integer maxValue, String labelAppVersion, boolean containsUrl, String prefixSoftware) {
-        contentBuilder.append(maxValue);
-        contentBuilder.append(labelAppVersion);
-        contentBuilder.append(containsUrl);
-        contentBuilder.append(prefixSoftware);
+        appendDeviceValue(contentBuilder, maxValue, labelAppVersion, containsUrl, prefixSoftware);
     }
 
     public static void validatePrefixString(StringBuilder contentBuilder, boolean containsUrl, String labelAppVersion, boolean containsUrl2, String prefixSoftware) {
